Document-thread code that follows individual note-on and note-off events can only replace the whole playing-note array here. Each caller has to rebuild the array itself, and must take care never to mutate the array the control surface may still hold. The value should offer adding or removing a single note directly.

Today the only document-side mutator is setValue. It compares the incoming array with mDocumentValue using Arrays.equals and returns early when they match. Otherwise it stores the caller's array as is and, if the object is interested, queues notifyObservers with that same array. Because the array is kept without a copy, a caller that tracks notes one at a time must not modify the array it last passed in. That array may already have been queued for the control surface thread, or may already be mValue there. So every such caller has to copy, append or splice, and call setValue on its own, which is repetitive and easy to get wrong.

I want two document-thread methods, addNote and removeNote. Each builds a fresh array from mDocumentValue and hands it to setValue. Going through setValue, rather than writing mDocumentValue and queueing directly, keeps one path for the equality check, the non-null element asserts, the isInterested test and the queueing. Building a new array, with Arrays.copyOf for add and two System.arraycopy calls for remove, means the array already shared with the control surface thread is never touched. Notes are matched with equals, the same comparison Arrays.equals already applies in setValue, so the two agree on what counts as the same note.

Edge cases. addNote with a note equal to one already present does nothing, so it never creates a duplicate. removeNote with an absent note does nothing, and calls no setValue, so nothing is queued. If setValue was earlier given an array with duplicates, removeNote drops only the first equal entry. Both methods assert the document thread and a non-null note, like setValue does. The header comment describing the class should mention the two methods. A test should pin down that the previously set array instance is left unmodified after either call, and that no notification is queued for a no-op.

Examples: with the document value holding [A], addNote(B) gives a new array [A, B], which is passed to setValue and queued when interested. addNote(A) returns without change. With [A, B, C], removeNote(B) yields [A, C], and removeNote(D) leaves [A, B, C] in place with nothing queued.

@@ -3,7 +3,8 @@
  * reads. setValue skips an array equal element by element to the document-side copy, keeps the new
  * array and, when the object is interested, queues notifyObservers. That call replaces the
  * control-surface array and passes it to each ObjectValueChangedCallback. Both copies start as one
- * shared empty array.
+ * shared empty array. addNote and removeNote build a new array from the document-side copy with one
+ * note more or one fewer and pass it to setValue, never changing an array already handed over.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -71,6 +72,34 @@
             queueNotifyObservers(value);
     }
 
+    public void addNote(PlayingNote note) {
+        assert Asserts.check(isDocumentThread());
+        assert Asserts.check(note != null);
+
+        for (PlayingNote playingNote : mDocumentValue)
+            if (playingNote.equals(note))
+                return;
+
+        PlayingNote[] newValue = Arrays.copyOf(mDocumentValue, mDocumentValue.length + 1);
+        newValue[mDocumentValue.length] = note;
+        setValue(newValue);
+    }
+
+    public void removeNote(PlayingNote note) {
+        assert Asserts.check(isDocumentThread());
+        assert Asserts.check(note != null);
+
+        for (int i = 0; i < mDocumentValue.length; i++) {
+            if (mDocumentValue[i].equals(note)) {
+                PlayingNote[] newValue = new PlayingNote[mDocumentValue.length - 1];
+                System.arraycopy(mDocumentValue, 0, newValue, 0, i);
+                System.arraycopy(mDocumentValue, i + 1, newValue, i, newValue.length - i);
+                setValue(newValue);
+                return;
+            }
+        }
+    }
+
     private void queueNotifyObservers(PlayingNote[] values) {
         assert Asserts.check(isDocumentThread());
         queueCallback(this, () -> notifyObservers(values));
